When the login screen is recreated by the system, for example after a rotation or after the app is restored in the background, the activity throws away where the user was. It runs the whole login flow again from the start. Someone typing on the phone-login or account-login page is sent back to wherever the flow begins. The fragment the system brings back has no presenter wired to it. The login activity should reopen the page the user was on, with the same account details, and keep working on it. Only when no page was showing should the flow start over.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it builds a fresh LoginRepositoryImpl and a LoginPresenterImpl, which hands itself back through setPresenter. Then it calls either presenter.switchAccount() or presenter.start(), depending on the isSwitchAccount extra. That is right for a first launch. It is wrong for a recreation, where the user had already moved on to one of the later pages.

There are two sides to the problem. First, the flow restarts, so the page the user was on is lost. Second, each show method wires its screen by hand. It creates the fragment and, where the page has them, a model and a presenter whose constructor probably registers itself on the fragment, then swaps the fragment into content_fl. When the system recreates the activity, the fragment manager probably rebuilds the old fragment through its no-argument constructor, and nothing reconnects a presenter to it. The restored page cannot work on its own. So simply not restarting the flow is not enough. The page has to be built again the way it was built the first time.

The fix that fits this class is to track which page is in content_fl, and with which account it was opened. That is saved in onSaveInstanceState. On recreation onCreate calls the same show method again. Going back through showPhoneLogin, showFqAccountLogin and the rest means the arguments bundle, the model and the presenter are all made exactly as on the first visit. That includes the phone number under key_phone_num, the two fq-account keys, and the Parcelable account for the bind page. The replaceFragment call then swaps out whatever fragment the system restored. I still have to check whether those restored fragments touch their missing presenter before the replacement runs. If they do, that is a separate fragment-side concern.

I considered the other route the code suggests: keep the restored fragments and wire new presenters to whatever the fragment manager hands back. That needs finding fragments by type or tag, and content_fl is the only handle this class has. It would also duplicate the wiring already written in every show method. Reusing the show methods keeps one place per page that knows how to build it.

What gets saved is an int for the page and the AccountInfo. AccountInfo can go straight into the bundle, because showAskBindPhone already passes it to putParcelable, so it is Parcelable. The page is a small set of private int constants: none, first login, phone login, fq-account login, ask-bind-phone and other login method. The two bundle keys are private constants too. They are plain literals rather than string resources, because nothing outside this activity reads them. They live only in the instance state, not in anything a server or stored data relies on.

Each show method records its page through one small setter that sets both fields together. showFirstLogin and showOtherLoginMethod record a null account, since they are not given one. showPhoneLogin, showFqAccountLogin and showAskBindPhone record the account they were called with. restoreScreen then has everything it needs to call the same method again.

showLoggingIn needs special care. It shows a dialog, not a page. It posts delayedLoginTask, and onDestroy already removes that task with handler.removeCallbacks. If the activity is recreated while the dialog is up, the pending login is cancelled. The dialog itself is tied to the old activity. Re-showing the dialog from the new activity would need the cached account and the presenter's knowledge of what to log in with, which this class does not have. So showLoggingIn resets the tracked page to none. On recreation onCreate then falls back to presenter.start() or presenter.switchAccount(), exactly as today, and the presenter probably decides again to show the logging-in dialog for the cached account. If the user presses switch account in the dialog, presenter.switchAccount() runs. It probably ends in showFirstLogin, which records its own page again.

restoreScreen returns a boolean, so onCreate can fall back in one place. It returns false for the none page, for any value it does not know, and for an account page whose saved account is null. An account page without an account cannot be rebuilt. showPhoneLogin would fail on account.getPhone(), for example. Starting the flow over is the safe answer there. When it returns true, onCreate returns early and skips the start or switch call. The presenter has still been created just before, so presenter is set. The comment about setPresenter filling the field used just below stays true.

Two flows are untouched, and I checked them. restartActivity starts a brand-new LoginActivity through createIntent(this, true). That launch has no saved state, so it still opens in switch-account mode as before. The launches from the game handler and from the switch-logged-in-account page also come with no saved state, so they behave as they do now. The isSwitchAccount extra remains in the intent across recreation, so the fallback path still picks the same branch as the first launch did.

onActivityResult does not change. The result-code-5 path finishes the activity without touching the presenter or any page. closeActivity and dismissLoggingIn are unaffected as well.

Here is a worked example. The user reaches the phone page: showPhoneLogin(account) has run, with account.getPhone() equal to some number. The device rotates, onSaveInstanceState runs, and the activity is recreated. Today savedInstanceState is non-null but ignored, switchAccount is false, and presenter.start() runs again. The user lands wherever the flow begins, and the restored phone fragment has no presenter. With the change, the saved page is the phone-login constant and the saved account is that same AccountInfo. restoreScreen calls showPhoneLogin(account), which builds the bundle with the same number under the key_phone_num key. It creates a new PhoneLoginModelImpl and PhoneLoginPresenterImpl, and replaces content_fl. onCreate returns without calling start.

A second example is rotating while the logging-in dialog is up, after a normal launch. The tracked page was reset to none by showLoggingIn, so restoreScreen returns false. onCreate calls presenter.start(), just as it does today. The old delayedLoginTask was already removed in onDestroy, so there is no double login.

A test should pin down several cases. It should recreate the activity on each of the five pages and assert that the matching fragment type sits in content_fl with its arguments intact. For the phone page that means the phone number under the key_phone_num key. For the fq-account page it means the login-view flag set to true and the account name. It should also check that presenter.start() and presenter.switchAccount() are not called in those cases. Recreating during the logging-in dialog, or with no page shown, must still call start, or switchAccount when the extra is true. A saved account page with a missing account must fall back to the normal flow instead of crashing.

@@ -45,6 +45,22 @@
     private LoggingInDialog loggingInDialog;
     private boolean switchAccount = false;
 
+    private static final String STATE_SCREEN = "loginScreen";
+    private static final String STATE_ACCOUNT = "loginAccount";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FIRST_LOGIN = 1;
+    private static final int SCREEN_PHONE_LOGIN = 2;
+    private static final int SCREEN_FQ_ACCOUNT_LOGIN = 3;
+    private static final int SCREEN_ASK_BIND_PHONE = 4;
+    private static final int SCREEN_OTHER_LOGIN_METHOD = 5;
+
+    /**
+     * The screen currently in content_fl and the account it was opened with. Both are saved in
+     * onSaveInstanceState so a recreated activity can rebuild that screen with a fresh presenter.
+     */
+    private int currentScreen = SCREEN_NONE;
+    private AccountInfo currentAccount;
+
     /**
      * The isSwitchAccount extra decides in onCreate whether the presenter starts normally or goes
      * straight to the first-login page.
@@ -82,6 +98,13 @@
         // used just below.
         new LoginPresenterImpl(this, repository);
 
+        // When the activity is recreated, the last screen is rebuilt as it was instead of running
+        // the login flow again from the start.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE),
+                (AccountInfo) savedInstanceState.getParcelable(STATE_ACCOUNT))) {
+            return;
+        }
+
         if (switchAccount) {
             presenter.switchAccount();
         } else {
@@ -97,10 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putParcelable(STATE_ACCOUNT, currentAccount);
+    }
+
+    @Override
     public void showFirstLogin() {
         FirstLoginFragment view = FirstLoginFragment.newInstance();
         FirstLoginModelImpl model = new FirstLoginModelImpl();
         new FirstLoginPresenterImpl(view, model);
+        setCurrentScreen(SCREEN_FIRST_LOGIN, null);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), view, AppUtils.getResourceId("content_fl", "id"));
     }
@@ -116,6 +147,7 @@
 
         PhoneLoginModelImpl model = new PhoneLoginModelImpl();
         new PhoneLoginPresenterImpl(view, model);
+        setCurrentScreen(SCREEN_PHONE_LOGIN, account);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), view, AppUtils.getResourceId("content_fl", "id"));
     }
 
@@ -141,6 +173,9 @@
             }
         });
         loggingInDialog.show();
+        // The dialog is not a screen that can be rebuilt on its own; if the activity is recreated
+        // now, the normal login flow runs again and decides what to show.
+        setCurrentScreen(SCREEN_NONE, null);
         // The delay in milliseconds comes from the delayed_login_duration integer resource.
         handler.postDelayed(delayedLoginTask, AppUtils.getIntegerRes(AppUtils.getResourceId("delayed_login_duration", "integer")));
     }
@@ -157,6 +192,7 @@
 
         FqAccountModel model = new FqAccountModel();
         new FqAccountPresenter(view, model);
+        setCurrentScreen(SCREEN_FQ_ACCOUNT_LOGIN, account);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), view, AppUtils.getResourceId("content_fl", "id"));
     }
@@ -174,6 +210,7 @@
         // Parcelable.
         bundle.putParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")), account);
         view.setArguments(bundle);
+        setCurrentScreen(SCREEN_ASK_BIND_PHONE, account);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), view, AppUtils.getResourceId("content_fl", "id"));
     }
@@ -189,6 +226,7 @@
 
     @Override
     public void showOtherLoginMethod() {
+        setCurrentScreen(SCREEN_OTHER_LOGIN_METHOD, null);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), new OtherLoginMethodFragment(), AppUtils.getResourceId("content_fl", "id"));
     }
 
@@ -198,4 +236,45 @@
         startActivity(LoginActivity.createIntent(this, true));
         finish();
     }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState through the same show method that first
+     * opened it, so the screen gets a new model and presenter. Returns false when there is nothing
+     * to restore, in which case onCreate runs the normal login flow.
+     */
+    private boolean restoreScreen(int screen, AccountInfo account) {
+        switch (screen) {
+            case SCREEN_FIRST_LOGIN:
+                showFirstLogin();
+                return true;
+            case SCREEN_OTHER_LOGIN_METHOD:
+                showOtherLoginMethod();
+                return true;
+            case SCREEN_PHONE_LOGIN:
+                if (account == null) {
+                    return false;
+                }
+                showPhoneLogin(account);
+                return true;
+            case SCREEN_FQ_ACCOUNT_LOGIN:
+                if (account == null) {
+                    return false;
+                }
+                showFqAccountLogin(account);
+                return true;
+            case SCREEN_ASK_BIND_PHONE:
+                if (account == null) {
+                    return false;
+                }
+                showAskBindPhone(account);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setCurrentScreen(int screen, AccountInfo account) {
+        currentScreen = screen;
+        currentAccount = account;
+    }
 }
